Shaping and right-to-left reversal of this text view can only be switched on through XML attributes when a layout is inflated. Views built in code, such as the ones dialogs create directly from an activity, start with both switched off and cannot turn them on. That leaves them unable to show text correctly where shaping or reversal is needed. Code should be able to request the same behaviour the XML attributes give, both when creating the view and later on. It should also be able to ask which behaviour is active, and the existing precedence between the two must not change.

The view keeps two package-private flags, shapeText and reverseText, and the overridden setText(CharSequence, BufferType) consults them on every call. A SpannableStringBuilder passes straight through. Other non-null text is flattened to a String, then shaped if shapeText is set, otherwise reversed with PersianText.reverseRtlRuns if reverseText is set. The only place the flags are ever assigned is the AttributeSet constructor, which reads them from indexes 2 and 3 of the styled attributes after it has set the XML text.

The one-argument constructor never touches the flags, so a view created as new TextView(activity), which the popup dialog code does, keeps both at false for its whole life. Outside the widget package nothing can reach the fields, because they have no access modifier, and there is no accessor. So code that builds these views by hand has no way to get the processing that inflated views get. That is a real gap in what this class is for, not a general convenience.

What I want is a creation path and a pair of accessors per flag. I plan a three-argument constructor, TextView(Context, boolean, boolean), that delegates to the one-argument constructor so the custom typeface for "fa" is still applied, and then stores the two flags. Delegating matters because the platform constructor calls setText while our fields are still false. That is the same situation the class comment already describes for the XML path, so setting the flags afterwards keeps both paths consistent. Next to isShapingEnabled I add isShapeText, setShapeText, isReverseText and setReverseText, which simply read and write the fields.

I considered making the setters reprocess the text already on screen, but the code argues against it. The view keeps no copy of the unprocessed text, so getText() returns the already shaped or reversed string, and feeding that back through setText would process it twice. For an inflated view it is worse, because the XML text is shaped according to the "shaping_required" preference rather than the flag. Reapplying would then shape it a second time when shapeText is turned on. Keeping a raw copy of the text would be a bigger change with its own traps around spans and buffer types. So the setters follow the same rule the XML flags already follow: they govern later setText calls and leave current text alone. I say so in the setter comments and tell callers to set the text again from its source.

Precedence stays as it is. The setText branch tests shapeText first and reverseText only in the else, so with both true the text is shaped and never reversed. The field comment already says this, and the reverseText setter comment will repeat it. I do not change the field names or their package-private access, since other classes in the same package may read them, and the new methods are additive.

The existing callers keep working unchanged. new TextView(activity) still resolves to the one-argument constructor, and inflated views still go through the AttributeSet constructor. Calls such as setText(R.string.no_card_payee) or setText(getString(...)) hit the same override with the same flags as before. The new constructor has three parameters, so there is no overload ambiguity with (Context, AttributeSet).

Take a view made as new TextView(ctx) that then receives setText("abc123") with some Persian words. Today both flags are false, so the override calls super.setText with the plain string, unprocessed. After the change, new TextView(ctx, false, true) followed by the same setText reverses the RTL runs through PersianText.reverseRtlRuns before handing them to super. new TextView(ctx, true, true) shapes through ShapingUtils.shape and skips reversal, exactly as an inflated view with both attributes true does.

A second example covers the ordering rule. Calling setShapeText(true) on a view whose text is already "X" leaves "X" on screen, and only the next setText call goes through ShapingUtils.shape. Passing a SpannableStringBuilder is still untouched whatever the flags say, because that branch comes first in setText.

The comments need to follow the behaviour. The header comment says the flags are read from indexes 2 and 3 and control every later setText call, so I add that views made in code can set the same flags. The class Javadoc gets a sentence on where the flags come from and that changing one leaves the current text as it is. The field comment notes that the flags are read on each setText call. Nothing else in the file becomes false.

A test should pin down a few things. The three-argument constructor with shapeText true routes the next plain-String setText through shaping. The constructor with reverseText true routes it through reversal. With both true only shaping happens. A setter call does not change getText() until setText is called again. The isShapeText and isReverseText getters should reflect both the constructor arguments and the values read from XML.

@@ -1,7 +1,8 @@
 /*
  * TextView that reads text from styleable index 0 and applies shaping from the "shaping_required"
  * preference. It then reads the shapeText and reverseText flags from indexes 2 and 3, and these
- * control every later setText call. It also swaps in a custom typeface for the "fa" language, and
+ * control every later setText call. Views made in code can set the same flags through a
+ * constructor or setters. It also swaps in a custom typeface for the "fa" language, and
  * toString passes through PersianText.extendedDigitsToAscii.
  */
 package widget;
@@ -26,11 +27,16 @@
  * setText is overridden, so every text change is shaped or reversed when shapeText or
  * reverseText is set. This includes changes made by the platform constructor, while both flags are
  * still false.
+ * <p>
+ * The flags come from XML attributes when the view is inflated, or from the three-argument
+ * constructor and the setters when it is made in code. Changing a flag leaves the text already
+ * shown as it is.
  */
 public class TextView extends android.widget.TextView {
     private Context context;
     /**
      * When both flags are true, shapeText takes precedence and the text is never reversed.
+     * Both are read on every setText call, so changing them only affects text set afterwards.
      */
     boolean shapeText, reverseText;
 
@@ -44,6 +50,18 @@
                 setTypeface(iranSans);
             }
         }
+    }
+
+
+    /**
+     * Creates a view in code with the behaviour that the shapeText and reverseText XML attributes
+     * give to inflated views. The flags are set after the platform constructor has run, so only
+     * text set afterwards is shaped or reversed.
+     */
+    public TextView(Context context, boolean shapeText, boolean reverseText) {
+        this(context);
+        this.shapeText = shapeText;
+        this.reverseText = reverseText;
     }
 
 
@@ -82,6 +100,40 @@
     }
 
 
+    /**
+     * Returns whether text passed to setText is shaped.
+     */
+    public boolean isShapeText() {
+        return shapeText;
+    }
+
+
+    /**
+     * Turns shaping of text passed to later setText calls on or off. Text already shown is left
+     * as it is; set it again from its source to have it processed.
+     */
+    public void setShapeText(boolean shapeText) {
+        this.shapeText = shapeText;
+    }
+
+
+    /**
+     * Returns whether right-to-left runs in text passed to setText are reversed.
+     */
+    public boolean isReverseText() {
+        return reverseText;
+    }
+
+
+    /**
+     * Turns reversing of right-to-left runs in text passed to later setText calls on or off. It
+     * has no effect while shaping is on. Text already shown is left as it is.
+     */
+    public void setReverseText(boolean reverseText) {
+        this.reverseText = reverseText;
+    }
+
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A SpannableStringBuilder is passed through as is and keeps its spans. Other CharSequence
